The live settings can only be turned into a MakeupLookSettings as a whole. A caller that wants just a few modes gets every active one, plus the look name, sticker flags and skin smoothing. Let callers ask for chosen modes and receive only those, without any look-wide values. When live settings are dirty, the result should be empty. Left and right reshape modes should be chosen by the side they have in the result, with the mirrored flag still respected. Existing full builds must give exactly what they give today.

buildEffectSettings(boolean) does two jobs in one body. It first fills values that belong to the look as a whole, ending with setPayloadKeyValue, and then it walks BeautyMode.values() and writes a setting for each mode that is active. Nothing separates the two, and nothing lets a caller say which modes it cares about. The loop's outer condition is only isModeActive(beautyMode), so everything active is built every time.

That is awkward for panels that deal with one mode. I know that CameraLipstickPanel calls buildDefaultEffectSettings, and that EyelinerPanel writes a single EYE_LINES setting into a settings object. A caller that wants to lay two or three live modes over settings it already holds has to build the whole face and pick pieces out, or call the individual create methods and know which one matches which mode.

The individual create methods are not a good answer for reshape modes either. Those have no create method of their own here; their numbers go straight from getIntensity into setters inside applyReshapeIntensity. So a partial build has to run through the same loop as the full one, or the rules for what gets written will drift apart.

I therefore split the method where it already divides naturally. The look-wide part stays in buildEffectSettings(boolean), and the loop with its face art step becomes a private method, applyModeSettings, that receives the wanted modes and the settings to write into. The full build passes EnumSet.allOf(BeautyMode.class). A new public method, buildModeSettings, passes the caller's collection. Both share one path, and the walk still goes through BeautyMode.values(), so the order in which a caller lists modes has no effect.

I considered running a full build and then stripping the unwanted modes. That means doing all the work first, and it needs a way to erase a mode from a MakeupLookSettings, which I would have to guess at. It would also leave the look name and sticker values in the result. Choosing before anything is written is simpler and leaves nothing to clean up.

Left and right need real thought. With mirrored false, the present code sends the intensity of FACE_RESHAPE_LEFT to setFaceReshapeRight, and the other way round. If the filter compared the caller's modes with the live mode, asking for FACE_RESHAPE_LEFT would fill the right side of the result. Someone who then copies the left side onto other settings would find nothing there. So the caller's modes have to name the side as it appears in the result, and the filter must know the crossing.

Today that crossing exists only as six if/else branches in applyReshapeIntensity, two each for face, chin and eye size, with twelve setter calls between them. Repeating it in the filter would make a second copy that could disagree with the first. I move it into getTargetMode, which returns the mode itself when mirrored is true and the opposite side for the six sided modes when it is false. The filter asks it which mode a live value will land in, and applyReshapeIntensity switches on the same answer. Each sided case then has one setter, named after its own case label.

The important detail is that getIntensity still receives beautyMode, the live mode, and not the target. The live mode supplies the number and the target picks the setter. Passing the target to both would quietly cancel the crossing, so I spell the distinction out in the comment. The old comment above the method says values are swapped when mirrored, while the branches swap them when not mirrored, so that sentence has to go.

Take FACE_RESHAPE_LEFT live at 20 and FACE_RESHAPE_RIGHT live at 35, both active and getting as far as applyReshapeIntensity, with mirrored false. The present lines call setFaceReshapeRight(20) and setFaceReshapeLeft(35). The new full build does the same: LEFT has target RIGHT and carries 20, RIGHT has target LEFT and carries 35. A partial build for FACE_RESHAPE_LEFT alone skips live LEFT, because its target is not wanted, and keeps live RIGHT, so only setFaceReshapeLeft(35) runs. With mirrored true, the same request gives setFaceReshapeLeft(20).

As a second example, suppose LIP_STICK and HAIR_DYE are both active and a caller wants only the lipstick. The present code offers only a build that considers both. Under the new lines HAIR_DYE fails modes.contains and never reaches the code inside the condition, while LIP_STICK goes through exactly the checks it meets in a full build. Being requested is not a promise of a setting: a mode that is inactive or empty is still left out, which matches how the full build treats it.

The look-wide values stay out of a partial result on purpose. A few modes are not the look whose name and intensities LiveSettings holds, and skin smoothing comes from a camera preference, not from a mode. This also means setEnabled is not called on a partial result, so it keeps whatever a new MakeupLookSettings starts with. That suits copying modes out of it; anyone applying a partial result directly should check that the default is what they expect. The dirty check still applies, and since smoothing is left out, the result there is simply empty.

Face art is the one case where two modes feed one setting. The loop collects the layers and setFaceArt is called once afterwards. If a caller asks only for FACE_ART, only that layer enters the set, and the material ids come from that layer alone. That is the honest reading of the request, but someone who means the whole face art must ask for both layers, so I say so in the method's comment. I keep the HashSet as it is, because replacing it could change the order of ids in full builds. The comment in createFaceArtData that credits the set to buildEffectSettings does need to name the method that now builds it.

Existing callers should notice nothing. The signatures of buildEffectSettings and applyReshapeIntensity are untouched, and EnumSet.allOf contains every target mode, so the added condition is always true for a full build. An empty collection passed to the new method gives empty settings.

Tests should pin the six sided modes in both mirrored states with distinct numbers on each side, for a full build and for a request naming one side. They should also check that a lipstick-only request carries neither hair dye nor a look name, that a dirty instance yields no mode settings, and that asking for one face art layer leaves out the other layer's ids. The sided cases matter most, because a mistake there still produces plausible output, only on the wrong half of the face.

@@ -2,7 +2,8 @@
  * Builds a MakeupLookSettings snapshot from the live camera state held by the LiveSettings
  * singleton, so that a look made in the camera can be carried into the editor. buildEffectSettings
  * walks every BeautyMode, filters out inactive or empty modes, and has a per-mode create method
- * read that mode's colors, payload and intensity. SKU metadata is not taken from LiveSettings. It
+ * read that mode's colors, payload and intensity. buildModeSettings does the same for chosen modes
+ * only and leaves the look-wide values out. SKU metadata is not taken from LiveSettings. It
  * is read from metadataCache, which putSkuMetadata and putDefaultSku fill for the current
  * LiveSettings instance. Metadata must therefore be put before building, or the settings carry
  * null SKUs; face contour is the one case that falls back to SkuManager2.perfectSkuMetadata.
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The mirrored flag affects only the left/right reshape modes; see applyReshapeIntensity.
+     * Builds the look-wide values and every active mode. The mirrored flag affects only the
+     * left/right reshape modes; see getTargetMode.
      */
     @NonNull
     public static MakeupLookSettings buildEffectSettings(boolean mirrored) {
@@ -103,13 +106,46 @@
         makeupLookSettings.setLookTypeAvailable(LiveSettings.getInstance().getLookType() != YMKPrimitiveData.LookData.NONE);
         makeupLookSettings.setEnabled(LiveSettings.getInstance().isEnabled());
         makeupLookSettings.setPayloadKeyValue(LiveSettings.getInstance().getPayloadKeyValue());
+        applyModeSettings(EnumSet.allOf(BeautyMode.class), makeupLookSettings, mirrored);
+        return makeupLookSettings;
+    }
+
+    /**
+     * Builds settings that hold only the given modes, for callers that lay a few live modes over
+     * settings they already have. Look name, look intensities, sticker flags, payload key value
+     * and skin smoothing are left out, because they belong to the look as a whole.
+     * <p>
+     * Left/right reshape modes are chosen by the side they have in the result, so a request for
+     * FACE_RESHAPE_LEFT fills the left side whatever the mirrored flag. The two face-art layers
+     * share one setting; asking for one layer yields the ids of that layer alone.
+     * <p>
+     * A requested mode that is inactive or empty is skipped, as in the full build. When
+     * LiveSettings is dirty, the result is empty.
+     */
+    @NonNull
+    public static MakeupLookSettings buildModeSettings(@NonNull Collection<BeautyMode> modes, boolean mirrored) {
+        MakeupLookSettings makeupLookSettings = new MakeupLookSettings();
+        if (LiveSettings.getInstance().dirty) {
+            return makeupLookSettings;
+        }
+        applyModeSettings(modes, makeupLookSettings, mirrored);
+        return makeupLookSettings;
+    }
+
+    /**
+     * Writes the live value of each wanted mode into the given settings. Shared by the full and
+     * the partial build, so that both follow the same rules for what is written.
+     */
+    private static void applyModeSettings(Collection<BeautyMode> modes, MakeupLookSettings makeupLookSettings, boolean mirrored) {
         // Collects FACE_ART and FACE_ART_LAYER_2 during the loop, so that both layers end up in a
         // single FaceArtSetting after it.
         Collection<BeautyMode> hashSet = new HashSet<>();
         // Modes are visited in enum declaration order. Each mode writes its own setters, so the
         // order does not change the result.
         for (BeautyMode beautyMode : BeautyMode.values()) {
-            if (LiveSettings.getInstance().isModeActive(beautyMode)) {
+            // The wanted modes name the sides of the result, so the live mode is compared by the
+            // mode its value will land in.
+            if (modes.contains(getTargetMode(beautyMode, mirrored)) && LiveSettings.getInstance().isModeActive(beautyMode)) {
                 // A mode is only written when it passes one of these checks; a reshape mode, for
                 // example, reaches applyReshapeIntensity only if it has a primary color or is in
                 // ApplyEffectCtrl.reshapeModes.
@@ -208,7 +244,6 @@
         if (!(hashSet.isEmpty() || !hasFaceArt())) {
             makeupLookSettings.setFaceArt(createFaceArtData(hashSet));
         }
-        return makeupLookSettings;
     }
 
     /**
@@ -474,7 +509,7 @@
     public static MakeupLookSettings.FaceArtSetting createFaceArtData(Iterable<BeautyMode> iterable) {
         MakeupLookSettings.FaceArtSetting lookPatternSetting = new MakeupLookSettings.FaceArtSetting();
         List arrayList = new ArrayList<>();
-        // With the HashSet from buildEffectSettings, the order of the two layers' ids follows the
+        // With the HashSet from applyModeSettings, the order of the two layers' ids follows the
         // set's iteration order. For example, FACE_ART active [a, b] with an empty layer 2 yields
         // [a, b].
         for (BeautyMode beautyMode : iterable) {
@@ -529,70 +564,66 @@
         return hasData;
     }
 
-    // When mirrored, left and right reshape values are swapped
+    /**
+     * The mode that a live mode's value lands in. Without mirroring, the left and right sides of
+     * face reshape, chin reshape and eye size trade places. With mirroring, and for every other
+     * mode, the target is the live mode itself.
+     */
+    private static BeautyMode getTargetMode(BeautyMode beautyMode, boolean mirrored) {
+        if (mirrored) {
+            return beautyMode;
+        }
+        switch (beautyMode) {
+            case FACE_RESHAPE_LEFT:
+                return BeautyMode.FACE_RESHAPE_RIGHT;
+            case FACE_RESHAPE_RIGHT:
+                return BeautyMode.FACE_RESHAPE_LEFT;
+            case CHIN_RESHAPE_LEFT:
+                return BeautyMode.CHIN_RESHAPE_RIGHT;
+            case CHIN_RESHAPE_RIGHT:
+                return BeautyMode.CHIN_RESHAPE_LEFT;
+            case EYE_SIZE_LEFT:
+                return BeautyMode.EYE_SIZE_RIGHT;
+            case EYE_SIZE_RIGHT:
+                return BeautyMode.EYE_SIZE_LEFT;
+            default:
+                return beautyMode;
+        }
+    }
+
+    // When not mirrored, left and right reshape values are swapped; see getTargetMode
     public static void applyReshapeIntensity(BeautyMode beautyMode, MakeupLookSettings makeupLookSettings, boolean mirrored) {
-        // Trace for the left/right modes: with mirrored false, FACE_RESHAPE_LEFT's intensity goes
-        // to setFaceReshapeRight and FACE_RESHAPE_RIGHT's goes to setFaceReshapeLeft. With
-        // mirrored true, each side keeps its own setter. Chin and eye size follow the same
-        // pattern.
-        switch (beautyMode) {
+        // The target mode picks the setter, while the intensity is always read from the live mode.
+        // With mirrored false, FACE_RESHAPE_LEFT's intensity therefore goes to
+        // setFaceReshapeRight; with mirrored true, it goes to setFaceReshapeLeft.
+        switch (getTargetMode(beautyMode, mirrored)) {
             case FACE_RESHAPE:
                 makeupLookSettings.setFaceReshape(getIntensity(beautyMode));
                 return;
             case FACE_RESHAPE_LEFT:
-                if (mirrored) {
-                    makeupLookSettings.setFaceReshapeLeft(getIntensity(beautyMode));
-                    return;
-                } else {
-                    makeupLookSettings.setFaceReshapeRight(getIntensity(beautyMode));
-                    return;
-                }
+                makeupLookSettings.setFaceReshapeLeft(getIntensity(beautyMode));
+                return;
             case FACE_RESHAPE_RIGHT:
-                if (mirrored) {
-                    makeupLookSettings.setFaceReshapeRight(getIntensity(beautyMode));
-                    return;
-                } else {
-                    makeupLookSettings.setFaceReshapeLeft(getIntensity(beautyMode));
-                    return;
-                }
+                makeupLookSettings.setFaceReshapeRight(getIntensity(beautyMode));
+                return;
             case CHIN_RESHAPE:
                 makeupLookSettings.setChinReshape(getIntensity(beautyMode));
                 return;
             case CHIN_RESHAPE_LEFT:
-                if (mirrored) {
-                    makeupLookSettings.setChinReshapeLeft(getIntensity(beautyMode));
-                    return;
-                } else {
-                    makeupLookSettings.setChinReshapeRight(getIntensity(beautyMode));
-                    return;
-                }
+                makeupLookSettings.setChinReshapeLeft(getIntensity(beautyMode));
+                return;
             case CHIN_RESHAPE_RIGHT:
-                if (mirrored) {
-                    makeupLookSettings.setChinReshapeRight(getIntensity(beautyMode));
-                    return;
-                } else {
-                    makeupLookSettings.setChinReshapeLeft(getIntensity(beautyMode));
-                    return;
-                }
+                makeupLookSettings.setChinReshapeRight(getIntensity(beautyMode));
+                return;
             case EYE_SIZE:
                 makeupLookSettings.setEyeSize(getIntensity(beautyMode));
                 return;
             case EYE_SIZE_LEFT:
-                if (mirrored) {
-                    makeupLookSettings.setEyeSizeLeft(getIntensity(beautyMode));
-                    return;
-                } else {
-                    makeupLookSettings.setEyeSizeRight(getIntensity(beautyMode));
-                    return;
-                }
+                makeupLookSettings.setEyeSizeLeft(getIntensity(beautyMode));
+                return;
             case EYE_SIZE_RIGHT:
-                if (mirrored) {
-                    makeupLookSettings.setEyeSizeRight(getIntensity(beautyMode));
-                    return;
-                } else {
-                    makeupLookSettings.setEyeSizeLeft(getIntensity(beautyMode));
-                    return;
-                }
+                makeupLookSettings.setEyeSizeRight(getIntensity(beautyMode));
+                return;
             case LIP_HEIGHT:
                 makeupLookSettings.setLipHeight(getIntensity(beautyMode));
                 return;
